The psychology talent menu always decides on its own what a tile tap does: it opens the web page for "h5" tiles and the category screen for every other tile. The screen that hosts the menu has no way to hear about a tap, or to handle one tile differently, for example by showing something first or counting the tap. Hosts should be able to register an optional handler that is told which tile was tapped and where it sits. The handler may take the tap over. When no handler is registered, taps must behave exactly as they do now.

Today the adapter wires each row's click in onBindViewHolder. It makes an anonymous View.OnClickListener that reads datalist at the position captured at bind time. If that entry's getJumpType() equals "h5" exactly, it calls WebViewActivity.launch with the entry's web URL. Otherwise it calls PsyCholTalentActivity.lunch with the entry's category id. Nothing outside the adapter takes part. The adapter exposes only setDatalist, and the host that builds it, PsychologicalTalentAdapter, only creates it and hands it a list. So the navigation rule is fixed inside this class, and the host cannot observe a tap or change what one tap does.

The need is a small hook. The host should be able to pass in something that hears about every tap, gets the tapped PsyMenuBean and its position, and can say whether it handled the tap. I want a boolean answer rather than a void callback. A plain notification would let the host count taps but not stop the adapter from also opening an activity, and a host that wants to divert a tile needs that second ability. So the answer works like this: true means "handled, open nothing", and false means "carry on with the default navigation".

The adapter already suggests another route: the private eventSubmit method, which sends a fixed "home_tag" analytics event. I could wire that into the click and call it done. But it serves one fixed purpose, its element name belongs to a different screen, and it gives the host no control over navigation. The hook is more general. A host that wants analytics can send them from its own handler with its own names. I leave eventSubmit alone because it is not part of this task.

I also considered having the adapter take two separate callbacks, one for web tiles and one for category tiles. That would split the rule across the host and the adapter and force callers to know about jump types. A single callback that receives the bean keeps the choice with the host. The bean already carries getJumpType, getWebUrl and getCategoryId if the host wants to branch.

The shape I settle on has a few parts. There is a nested public interface, OnMenuClickListener, with one method, onMenuClick(PsyMenuBean bean, int position), that returns boolean. There is a field on the adapter and a public setter. Passing null to the setter clears the handler. The setter does not call notifyDataSetChanged, because nothing shown on screen depends on it. The click code reads the field when the tap happens, not at bind time. That means a handler registered after the rows are already bound still takes effect, and no rebinding is needed.

Inside onClick I look up the entry once, into a local bean, and use it both for the handler and for the existing branch. Before, datalist.get(position) was called twice per tap, once for the jump type and once for the URL or the category id. All of those calls used the same list and the same index, so one lookup gives the same values. The comment about the case-sensitive "h5" comparison and the non-null jump type still holds for the default branch, so it stays next to that branch. The comment above setOnClickListener says the listener captures the bind-time position. I extend it to say that the same position is what the host's handler receives. The header comment at the top of the file describes tap behaviour, so it also needs a sentence about the optional handler taking over.

Now some examples. Take a list whose entry at position 2 has jump type "h5" and some web URL. Under the present lines, a tap on that tile always calls WebViewActivity.launch with that URL. Under the new lines with no handler set, the field is null, the guard is skipped, and the same launch happens. With a handler that returns true for position 2, the handler is called with that bean and 2, onClick returns, and no activity opens. With a handler that returns false, the handler is called first and then WebViewActivity.launch runs as before. Another entry with jump type "H5" still reaches PsyCholTalentActivity.lunch when no handler takes it, exactly as the comparison comment says.

There are some edge cases. The position the handler receives is the bind-time position, the same index the default navigation already uses. If the list changes without a rebind, both can be out of step in the same way. Fixing that is a separate concern from this option, and I do not change it here. Because the lookup now happens before the handler runs, an out-of-range index would fail at the same point as before, just one line earlier. A handler that throws would stop the default navigation, which is the host's responsibility.

Callers need no changes. The constructor, setDatalist and getItemCount are untouched. PsychologicalTalentAdapter keeps creating the adapter and calling setDatalist(list), and it gets exactly today's navigation unless it opts into a handler. No imports are needed, because PsyMenuBean is already imported and the interface is nested in the adapter.

A test should pin down three cases. With no handler, a click on an "h5" entry reaches WebViewActivity.launch, and a click on another entry reaches PsyCholTalentActivity.lunch. With a handler returning true, neither launch is reached, and the handler gets the matching bean and position. With a handler returning false, the handler is called and the default launch still follows. A fourth check should register the handler after binding and confirm it still fires, which covers reading the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of category tiles, each with a title and an icon loaded through Glide. Tapping a
  * tile opens WebViewActivity with its web URL when its jump type is "h5", and otherwise opens
- * PsyCholTalentActivity with its category id. setDatalist keeps the caller's list object and
- * rebinds all rows.
+ * PsyCholTalentActivity with its category id. An optional OnMenuClickListener is told about each
+ * tap first and may take it over, in which case no activity is opened. setDatalist keeps the
+ * caller's list object and rebinds all rows.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -30,12 +31,22 @@
 
 public class PsyCholTalentMenuAdapter extends RecyclerView.Adapter<PsyCholTalentMenuAdapter.NavsHolder> {
    List<PsyMenuBean> datalist=new ArrayList<>();
+   private OnMenuClickListener onMenuClickListener;
 
     public void setDatalist(List<PsyMenuBean> datalist) {
         // Replaces the field with the caller's list itself, so the adapter and the caller share
         // one list.
         this.datalist = datalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every tile tap before the default navigation runs.
+     * Pass null to remove it. The listener is read when a tile is tapped, so it applies to rows
+     * that are already bound without rebinding them.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @NonNull
@@ -52,16 +63,22 @@
                 .load(datalist.get(position).getIconUrl())
                 .into(holder.homenav_img);
         // The listener captures the position from bind time and reads datalist at that index when
-        // the tile is tapped.
+        // the tile is tapped. A registered OnMenuClickListener receives that same position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PsyMenuBean bean = datalist.get(position);
+                // A registered listener sees the tap first; when it reports the tap as handled,
+                // no activity is opened.
+                if (onMenuClickListener != null && onMenuClickListener.onMenuClick(bean, position)) {
+                    return;
+                }
                 // The comparison is exact and case-sensitive, so any other jump type, including
                 // "H5", takes the category branch. getJumpType must not return null here.
-                if (datalist.get(position).getJumpType().equals("h5")){
-                    WebViewActivity.launch(holder.itemView.getContext(),datalist.get(position).getWebUrl(),"","");
+                if (bean.getJumpType().equals("h5")){
+                    WebViewActivity.launch(holder.itemView.getContext(),bean.getWebUrl(),"","");
                 }else {
-                    PsyCholTalentActivity.lunch(holder.itemView.getContext(),"",datalist.get(position).getCategoryId());
+                    PsyCholTalentActivity.lunch(holder.itemView.getContext(),"",bean.getCategoryId());
                 }
 
             }
@@ -83,6 +100,14 @@
         return datalist.size()==0?0:datalist.size();
     }
 
+    /**
+     * Told about every tile tap before the adapter navigates. Returning true means the tap has
+     * been handled and the adapter opens nothing; returning false keeps the default navigation.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(PsyMenuBean bean, int position);
+    }
+
     class NavsHolder extends RecyclerView.ViewHolder{
         RelativeLayout homenav_line;
         ImageView homenav_img,havelive_img;
